A room opened from platform parameters gives the app no way to learn how authentication went. Success silently opens the video channel and failure vanishes, so the app cannot tell a rejected login from a slow one.

Apps should be able to attach an auth listener to any room at any time, including after the outcome is known. A late listener should hear a missed outcome once, on the main thread. Restarting or releasing the room discards an undelivered outcome. Listeners already in place when the outcome arrives must keep being told exactly as today, before any channel opens.

The gap is stated in the platform constructor itself: no auth listener is set on that path, so success only opens the video channel and failure goes unreported. The `authListener` field is private, and the public setters around it cover the error and room info listeners but not this one. An app that builds a room from a `PlatformInitParam` therefore has no route to the outcome.

The effect is worst on failure. `onAuthFailed` does one thing, which is to call `authListener` if it is not null. With a null listener the error code, the exception and the status code are all thrown away, and the room sits there with no channel and no signal. On success the app at least sees the consequences later, because `startVideoChannel` runs regardless.

The smallest answer is a plain setter that assigns the field. That helps an app which calls it before `start()`, but it leaves a trap. The launcher answers whenever it is ready, so an app that attaches its listener a little late, say from a screen created after the room has started, gets nothing and cannot tell that it missed something. For a one-time event like this, I think a setter that depends on timing is not good enough.

Another way would be to take the listener as an extra argument of the platform constructor, as the other path probably does. That removes the timing question for new rooms, but the constructor is package-private, so the subclasses and whatever creates them would have to change too. It also does nothing for a screen that only appears after the start. A setter on the base class reaches every room without touching anything else.

So I want the room to remember an outcome that found no listener. `publishAuthOutcome` becomes the single exit for both launcher callbacks. If a listener is set, it is called right there on the calling thread, which is what happens now. If none is set, the outcome goes into `pendingAuthOutcome`. When `setOnAuthListener` later receives a real listener and something is waiting, it posts a task to the main-looper handler that hands it over.

Take a failure with error code "E1", a null exception and status 401 on a platform room, with the app attaching its listener two seconds later. At present `onAuthFailed` finds `authListener` null and returns, and the three values are gone. With the new code they are held in an `AuthOutcome`, and once the listener is attached the posted task calls `onAuthFailed("E1", null, 401)` on it. If a second listener is set afterwards, it hears nothing, because the pending value has been taken.

Now take a room whose listener is already in place when the launcher succeeds. Today the listener gets `onAuthSuccess()` and then `startVideoChannel(result)` runs. Afterwards the sequence is the same, on the same thread, since `publishAuthOutcome` returns before the channel call. I deliberately do not move this direct delivery onto the handler: posting it would let the channel open before the app hears of success, and the comment in that method promises the opposite. Only the late hand-over is posted, because by then the ordering against the channel is already lost.

The launcher may well answer on a background thread while the app sets its listener from the main one, so the check and the store have to be one step. Without a lock, the callback could read a null listener, the setter could then find nothing pending, and the callback could store the outcome with nobody left to collect it. With `authLock` around both sides, either the callback sees the listener and calls it, or the setter sees the pending outcome and posts. The listener itself is always called outside the lock, so it can safely set another listener, restart the room or release it.

The posted task reads the listener and the outcome again when it runs, not when it was queued. If the app replaces its listener in between, the current one is told. If it sets null in between, the outcome stays waiting for the next listener. Setting a listener twice in a row queues two tasks, but the first one takes the outcome and the second finds nothing, so there is no double call.

A second attempt needs care. If the first `start()` fails unheard and the app calls `start()` again, an old failure delivered during the new attempt would be misleading. `start()` therefore clears the pending outcome before the launcher runs. Likewise, a direct delivery in `publishAuthOutcome` wipes anything older, so a queued hand-over can never put a previous outcome after a newer one.

Release is the other boundary. `clearListeners` already nulls the auth listener, and the subclass override in `LiveRoom` calls up to it, so this is the natural place to drop the pending outcome too. Clearing alone is not enough, though, because a launcher answer that is already on its way could arrive afterwards and be stored in a room nobody uses any more. The `keepAuthOutcome` flag, raised by `start()` and lowered by `clearListeners`, makes such a straggler vanish, as it does today.

For what is stored, a small private class with the three failure values and a success flag is enough. `OnAuthListener.onAuthSuccess()` takes no argument, so there is no reason to hold on to the `AuthResult`; it goes to `startVideoChannel` as before and is not kept for a listener. Letting the class deliver itself to a listener keeps the choice between the two callbacks in one place, for both the direct and the late route.

Existing callers should see no difference. The new setter is an addition, the constructors keep their signatures, and a listener that is present when the outcome arrives gets the same arguments on the same thread. The one thing still to be checked is whether any subclass already declares a method with the same name and a different meaning, which seems unlikely. The comment in the platform constructor does become false, so it has to describe the new route.

Tests should use a small subclass that records `startVideoChannel` calls and drive the launcher callbacks directly. I would pin down that a failure after `start()` reaches a listener set later, with its values intact and only once; that a listener set earlier is called before the channel opens; that a second `start()` discards an unheard outcome; and that after `release()` neither a waiting outcome nor a straggling one reaches a new listener. A case that sets a listener and then null before the main looper runs should show the outcome surviving for the next listener.

@@ -38,7 +38,25 @@
     OnErrorListener errorListener;
     ImListener imListener;
 
+    /**
+     * Guards authListener, keepAuthOutcome and pendingAuthOutcome, because the launcher may answer
+     * on another thread than the one the app sets its listener from.
+     */
+    private final Object authLock = new Object();
+
     private OnAuthListener authListener;
+
+    /**
+     * True from start() until the listeners are cleared. Outside that span an auth outcome without
+     * a listener is dropped.
+     */
+    private boolean keepAuthOutcome;
+
+    /**
+     * The latest auth outcome that found no listener, or null. It is handed over only once.
+     */
+    private AuthOutcome pendingAuthOutcome;
+
     private OnReceiveRoomInfoListener roomInfoListener;
 
     Launcher launcher;
@@ -99,13 +117,38 @@
      */
     void clearListeners() {
         imListener = null;
-        authListener = null;
+        synchronized (authLock) {
+            authListener = null;
+            // A launcher answer that arrives from now on is not kept either.
+            keepAuthOutcome = false;
+            pendingAuthOutcome = null;
+        }
         errorListener = null;
         roomInfoListener = null;
     }
 
     public void setOnErrorListener(OnErrorListener errorListener) {
         this.errorListener = errorListener;
+    }
+
+    /**
+     * Sets the auth listener, replacing any earlier one. It may be called at any time: an outcome
+     * that arrived since start() while no listener was set is delivered once, on the main thread.
+     * An outcome that another listener has already received is not repeated.
+     */
+    public void setOnAuthListener(OnAuthListener authListener) {
+        synchronized (authLock) {
+            this.authListener = authListener;
+            if (authListener == null || pendingAuthOutcome == null) {
+                return;
+            }
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingAuthOutcome();
+            }
+        });
     }
 
     public void setOnRoomInfoListener(OnReceiveRoomInfoListener roomInfoListener) {
@@ -120,6 +163,11 @@
         // The time is taken before the launcher starts, so the reported duration covers both auth
         // and login.
         startTime = System.currentTimeMillis();
+        synchronized (authLock) {
+            // A new attempt makes an undelivered outcome of the previous one stale.
+            keepAuthOutcome = true;
+            pendingAuthOutcome = null;
+        }
         if (launcher != null) {
             launcher.start();
         }
@@ -170,8 +218,8 @@
 
     BaseLiveRoom(WeakReference<Context> contextRef, PlatformInitParam platformInitParam) {
         this.contextRef = contextRef;
-        // No auth listener is set on this path, so auth success only opens the video channel and
-        // auth failure goes unreported.
+        // This path takes no auth listener. The app sets one through setOnAuthListener, before or
+        // after start(); an outcome that arrives earlier is kept for it.
         launcher = new PlatformLauncher(platformInitParam, this);
         createReportTracker();
         keepScreenOn();
@@ -179,18 +227,48 @@
 
     @Override
     public void onAuthSuccess(AuthResult result) {
-        if (authListener != null) {
-            authListener.onAuthSuccess();
-        }
-        // Runs after the auth listener, so the app hears of success before any channel opens.
+        publishAuthOutcome(AuthOutcome.success());
+        // Runs after the auth listener, so an app that has set one by now hears of success before
+        // any channel opens.
         startVideoChannel(result);
     }
 
     @Override
     public void onAuthFailed(String errCode, Exception e, int statusCode) {
-        if (authListener != null) {
-            authListener.onAuthFailed(errCode, e, statusCode);
-        }
+        publishAuthOutcome(AuthOutcome.failure(errCode, e, statusCode));
+    }
+
+    /**
+     * Hands the outcome to the auth listener on the calling thread, or keeps it for a listener
+     * that is set later.
+     */
+    private void publishAuthOutcome(AuthOutcome outcome) {
+        OnAuthListener listener;
+        synchronized (authLock) {
+            listener = authListener;
+            // A direct delivery also discards an older outcome, which must not arrive after it.
+            pendingAuthOutcome = listener == null && keepAuthOutcome ? outcome : null;
+        }
+        // Called outside the lock, so the listener may call back into this room.
+        if (listener != null) {
+            outcome.deliverTo(listener);
+        }
+    }
+
+    private void deliverPendingAuthOutcome() {
+        OnAuthListener listener;
+        AuthOutcome outcome;
+        synchronized (authLock) {
+            // Both are read again here: a restart, a release or another listener may have come
+            // between the post and this run.
+            if (authListener == null || pendingAuthOutcome == null) {
+                return;
+            }
+            listener = authListener;
+            outcome = pendingAuthOutcome;
+            pendingAuthOutcome = null;
+        }
+        outcome.deliverTo(listener);
     }
 
     abstract void startVideoChannel(AuthResult result);
@@ -213,6 +291,39 @@
         this.roomListener = roomListener;
     }
 
+    /**
+     * What the launcher answered to one auth attempt, in the form the auth listener needs.
+     */
+    private static final class AuthOutcome {
+        private final boolean success;
+        private final String errCode;
+        private final Exception error;
+        private final int statusCode;
+
+        private AuthOutcome(boolean success, String errCode, Exception error, int statusCode) {
+            this.success = success;
+            this.errCode = errCode;
+            this.error = error;
+            this.statusCode = statusCode;
+        }
+
+        static AuthOutcome success() {
+            return new AuthOutcome(true, null, null, 0);
+        }
+
+        static AuthOutcome failure(String errCode, Exception error, int statusCode) {
+            return new AuthOutcome(false, errCode, error, statusCode);
+        }
+
+        void deliverTo(OnAuthListener listener) {
+            if (success) {
+                listener.onAuthSuccess();
+            } else {
+                listener.onAuthFailed(errCode, error, statusCode);
+            }
+        }
+    }
+
     public interface RoomListener {
         long getServerTime();
 
